When the user picks a point exchange service and the device has no app that can open its page, the resulting ActivityNotFoundException is not handled on the points screen and can bring the app down. The user should instead see a dialog saying the service is unavailable now, be able to close it, and carry on using the screen, including trying another exchange.

HandlePointScreen hands the five exchange callbacks to HandlePointEffectCollector exactly as the caller supplied them. The collector probably invokes them from inside the coroutine started by the effect keyed on Unit. The callbacks themselves probably start an activity, such as a browser, and on a device with nothing to handle that intent Android throws ActivityNotFoundException. Nothing in these lines catches it, so it would escape the collection and most likely crash the app. Whether any caller already guards its own callback still has to be checked, but a second guard here would do no harm.

I want to catch the exception around each callback, not around the collection as a whole. A try block enclosing the collect call would prevent the crash, but collection would already have ended. Because the effect is keyed on Unit, it would not start again, and every later tap that depends on an effect would silently do nothing. With openOrReport wrapping each request, the exception never reaches the collector, so the flow keeps being collected. I catch only ActivityNotFoundException, because any other exception would point to a programming error that a dialog should not hide, and coroutine cancellation must not be swallowed either.

The failure becomes known in the UI layer, after the view model has emitted its effect, so I keep it as a small piece of UI state in the screen instead of inventing a new action for the view model. rememberSaveable lets an open dialog survive a configuration change. The state holder is remembered, so the wrappers created in the first composition still write to the instance that the dialog reads. For the wording I reuse the title and text of the gacha day-limit dialog, which avoids a new string resource. Someone who knows the translations should confirm that the text also reads well for an exchange.

Take callPointExchangeTeldeDor throwing ActivityNotFoundException. Under the present lines the exception passes straight through to the collector. Under the new lines exchangeUnavailable.value goes from false to true, the dialog appears, and its close button or an outside tap sets the value back to false. If the same callback returns normally, the value stays false and the caller's code runs once, as it does now. If it throws IllegalStateException, that exception still propagates.

A test should pass an exchange callback that throws ActivityNotFoundException, check that the dialog appears, close it, and then trigger a second exchange to prove that effects are still being collected. It should cover each of the five callbacks, since each is wrapped separately, and confirm that a different exception type is not swallowed. The SMS and home transition callbacks stay unwrapped, because the message describes an unavailable service and they probably lead to screens of the app itself.

@@ -9,6 +9,7 @@
  */
 package app.handlepoint
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,6 +95,28 @@
         viewModel.handleEvent(action)
     }
 
+    // Set when no installed app can open an exchange page. The exception is caught per callback, so
+    // it never reaches the effect collection below, which would not restart after a failure.
+    val exchangeUnavailable = rememberSaveable { mutableStateOf(false) }
+    fun openOrReport(request: () -> Unit): () -> Unit = {
+        try {
+            request()
+        } catch (e: ActivityNotFoundException) {
+            exchangeUnavailable.value = true
+        }
+    }
+
+    // Uses the same title and text as the gacha day-limit dialog.
+    if (exchangeUnavailable.value) {
+        showResourceTextDialog(
+            onDismissRequest = { exchangeUnavailable.value = false },
+            title = R.string.dialog_title_now_unavailable,
+            text = R.string.please_use_after_Second,
+            confirmButton = R.string.close,
+            onConfirmButtonClick = { exchangeUnavailable.value = false },
+        )
+    }
+
     // Keyed on Unit, so it starts once when the screen enters composition and is cancelled when it
     // leaves, not on recomposition. The two start-up actions go first, in this order. collect then
     // suspends while the effect runs, so any statement placed after it would wait for the effect
@@ -105,11 +130,11 @@
             HandlePointEffectCollector(
                 onPointHistoryTransitionRequest = onPointHistoryTransitionRequest,
                 onLanleDorRequest = onLanleDorRequest,
-                onDPointExchangeRequest = onDPointExchangeRequest,
-                onWaonPointExchangeRequest = onWaonPointExchangeRequest,
-                onPexExchangeRequest = onPexExchangeRequest,
-                callPointExchangeTeldeDor = callPointExchangeTeldeDor,
-                onAmazonGiftCardExchangeRequest = onAmazonGiftCardExchangeRequest,
+                onDPointExchangeRequest = openOrReport(onDPointExchangeRequest),
+                onWaonPointExchangeRequest = openOrReport(onWaonPointExchangeRequest),
+                onPexExchangeRequest = openOrReport(onPexExchangeRequest),
+                callPointExchangeTeldeDor = openOrReport(callPointExchangeTeldeDor),
+                onAmazonGiftCardExchangeRequest = openOrReport(onAmazonGiftCardExchangeRequest),
                 onSmsAuthenticationRequest = onSmsAuthenticationRequest,
                 onHomeWithGachaDialogTransitionRequest = onHomeWithGachaDialogTransitionRequest,
                 onHomeWithShardPopupTransitionRequest = onHomeWithShardPopupTransitionRequest,
